Image format names are bare strings, so nothing in the client can tell whether a name is one the class itself defines. Nothing says whether it is only kept for compatibility, or whether two spellings that differ only in case mean the same format. Each caller ends up comparing strings on its own. Typos and deprecated names pass without a trace. The class that owns the names should answer these questions consistently: known or not, which spelling is the one it defines, deprecated or not, and same name ignoring case. Building a format from a deprecated name should leave a warning in the log.

Right now the class is a plain holder. It keeps a name, a uri and three booleans, and it has a long list of public string constants that callers pass to the String constructor. The constructor stores whatever it gets. A name like "vbxo" or "Iso" is accepted exactly as readily as "vbox" or "ISO". Nothing anywhere in the class relates a stored name back to the constants. The constants themselves are the only record of which names the client knows about, and they are scattered across a long stretch of declarations.

The comments already show the cost of that. The note at the top of the class explains that some deprecated constants share a value with current ones. The comment on the two later variants warns that code comparing names "must list each one it accepts". Every caller that wants to validate or compare a name therefore has to rebuild that knowledge itself. The ordering comparator elsewhere in the program compares names with compareToIgnoreCase. So at least one caller already treats case as irrelevant, but an equality check written by hand elsewhere could easily use equals and disagree with it.

There is also a logger declared at the top of the class that nothing uses. The natural place to use it is a moment where a name comes from local code instead of from the server: the String constructor.

What I want is for the class to own the set of names it defines. I will build an unmodifiable, ordered set of every constant value in a static initializer placed right after the last constant. A separate, equally unmodifiable set will hold the names that are still accepted but deprecated. I considered keying a map by lowercased name. I also considered scanning the constants reflectively for the @Deprecated annotation. Reflection would pick up the two deprecated constants whose values are shared with current constants, and then the current value would wrongly count as deprecated. An explicit list avoids that and keeps the intent readable. The set is small, so a linear scan with equalsIgnoreCase is cheap enough and needs no Locale handling.

Shared values appear only once in the known set, added through their non-deprecated constant, because a set cannot hold them twice anyway. The deprecated set holds only the single deprecated constant whose value is not shared with a current one. A value used by both a deprecated and a current constant is still current: sending it is what the top comment says moving to the new constant does. So reporting it as deprecated would be wrong. I will extend the comment on the two later variants to say that only the plain deprecated name is reported as deprecated. That way the comment and the new check agree.

The public surface has four static helpers and three instance ones. getKnownName returns the spelling used by the constants for a name matched ignoring case, or null. isKnownFormat and isDeprecatedFormat are built on top of it, so both are case-insensitive in the same way. getKnownFormatNames hands out the unmodifiable set in declaration order. On the instance side, hasName compares the stored name with another ignoring case, matching what the comparator does. isKnown and isDeprecated apply the static checks to the stored name. All of them treat null as "no match": getKnownName(null) is null, and hasName returns false if either side is null, never throwing.

The String constructor still calls this() and then setName, so the three false defaults and the null uri stay exactly as before. After storing the name it logs a warning when the name is deprecated. When a non-null name is simply not among the known ones, it logs at debug level only. I chose debug for unknown names on purpose. The server may offer formats newer than this client, and a warning there would be noise for legitimate use. toApi goes through the default constructor, so formats that arrive from the server never trigger either message. The stored name is never rewritten to the canonical spelling, so what gets sent back through fromApi is exactly what the caller passed.

For example, today new ImageFormat("vbox") yields a format named "vbox" and logs nothing. Afterwards it yields the same object, isKnown() is true, isDeprecated() is false, and nothing is logged. Today there is no way in this class to ask whether "iso" is a real format. Afterwards getKnownName("iso") returns "ISO", isKnownFormat("iso") is true, and a format built from "iso" answers hasName("ISO") with true. Its own name stays "iso". A misspelled "vbxo" is stored as before, isKnown() returns false, and a debug line records the unknown name.

Whitespace is not trimmed. " kvm" is not considered known. I prefer that over quietly normalising input, since the constructor does not normalise either.

fromApi, toApi and toString stay untouched. toString goes through the internal object, so the new boolean accessors do not show up in its output. Every existing call remains valid: the test that builds a "vbox" format, the String constructor used by Image, and the toApi conversions used by the collection classes. New imports for Collections, LinkedHashSet and Set come from the standard library.

The class comment at the top needs a sentence saying that the helpers recognise every constant name regardless of case and list shared values once. The constructor comment needs a line about the new logging. Otherwise both would describe the class as it was.

A test should pin down several things. getKnownFormatNames contains every constant value, holds the shared values only once, and rejects modification. getKnownName maps mixed case to the declared spelling and returns null for null and for unknown names. isDeprecatedFormat is true only for the one deprecated, unshared value, in any case, and false for the shared values. hasName is symmetric with case and false with nulls. A format built with the String constructor keeps its name verbatim while the defaults of access, preselected and active remain false.

@@ -4,6 +4,9 @@
 import com.qualaro.client.common.internal.objects.InternalImageFormat;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,9 @@
      * Client-side image format. The constants below are names to pass to the String constructor.
      * Some share a value: CLOUDSTACK_VHD_FORMAT and CLOUDCOM_VHD_FORMAT are both "cloudcomvhd",
      * and the QCOW2 pair likewise, so moving to the non-deprecated constant sends the same string.
+     * The static helpers below recognise every constant name regardless of case and report which
+     * names are deprecated. A shared value is listed once and is not reported as deprecated, since
+     * its non-deprecated constant still uses it.
      */
     private static final Logger logger = Logger.getLogger(ImageFormat.class);
     
@@ -179,7 +185,7 @@
 
     /**
      * These two names differ from NIMBULA_FORMAT, so code that compares names must list each one
-     * it accepts.
+     * it accepts. Only NIMBULA_FORMAT itself is reported by isDeprecatedFormat.
      */
     public static final String NIMBULA_KVM_FORMAT = "nimbulakvm";
     public static final String NIMBULA_ESX_FORMAT = "nimbulaesx";
@@ -198,6 +204,59 @@
      * This format allows to generate an instance in OVA for CloudStack
      */
     public static final String CLOUDSTACK_OVA_FORMAT = "cloudcomova";
+
+    /**
+     * Every format name defined above, in declaration order. A value shared by a deprecated and a
+     * current constant appears once, under the current constant.
+     */
+    private static final Set<String> KNOWN_FORMATS;
+
+    /** Names that are still accepted but only kept for compatibility. */
+    private static final Set<String> DEPRECATED_FORMATS;
+
+    static {
+        Set<String> known = new LinkedHashSet<String>();
+        known.add(ISO_FORMAT);
+        known.add(VMWARE_SERVER_FORMAT);
+        known.add(VMWARE_ESX_FORMAT);
+        known.add(VBOX_FORMAT);
+        known.add(AMI_FORMAT);
+        known.add(AWS_FORMAT);
+        known.add(KVM_FORMAT);
+        known.add(XEN_FORMAT);
+        known.add(OVF_FORMAT);
+        known.add(OVF09_FORMAT);
+        known.add(EMI_KVM_FORMAT);
+        known.add(EMI_XEN_FORMAT);
+        known.add(HYPERV_FORMAT);
+        known.add(RAW_FORMAT);
+        known.add(CLOUDSTACK_VHD_FORMAT);
+        known.add(CLOUDSTACK_QCOW2_FORMAT);
+        known.add(CLOUDBURST_VMWARE_FORMAT);
+        known.add(CLOUDSIGMA_RAW_FORMAT);
+        known.add(AZURE_VHD_FORMAT);
+        known.add(FLEXIANT_RAW_FORMAT);
+        known.add(FLEXIANT_OVA_FORMAT);
+        known.add(FLEXIANT_KVM_FORMAT);
+        known.add(VHD_FORMAT);
+        known.add(QCOW2_FORMAT);
+        known.add(OPENSTACK_QCOW2_FORMAT);
+        known.add(OPENSTACK_VHD_FORMAT);
+        known.add(OPENSTACK_VMDK_FORMAT);
+        known.add(OPENSTACK_VDI_FORMAT);
+        known.add(ABIQUO_FORMAT);
+        known.add(NIMBULA_FORMAT);
+        known.add(NIMBULA_KVM_FORMAT);
+        known.add(NIMBULA_ESX_FORMAT);
+        known.add(TARGZ_FORMAT);
+        known.add(LXC_FORMAT);
+        known.add(CLOUDSTACK_OVA_FORMAT);
+        KNOWN_FORMATS = Collections.unmodifiableSet(known);
+
+        Set<String> deprecated = new LinkedHashSet<String>();
+        deprecated.add(NIMBULA_FORMAT);
+        DEPRECATED_FORMATS = Collections.unmodifiableSet(deprecated);
+    }
     
     /** The format name. (example : vmware) */
     private String name;
@@ -233,8 +292,15 @@
     public ImageFormat(final String name) {
         // Runs the default constructor first so the false defaults apply. The uri stays null until
         // a server copy fills it through toApi.
+        // The name is stored exactly as given. A deprecated name is logged as a warning, an unknown
+        // one only at debug level, since the server may offer formats this client does not list.
         this();
         this.setName(name);
+        if (isDeprecatedFormat(name)) {
+            logger.warn("Image format name '" + name + "' is deprecated");
+        } else if (name != null && !isKnownFormat(name)) {
+            logger.debug("Image format name '" + name + "' is not one of the known format names");
+        }
     }
 
     public String getName() {
@@ -245,6 +311,32 @@
         this.name = name;
     }
 
+    /**
+     * Compares this format's name with the given one, ignoring case.
+     * @param otherName the name to compare with
+     * @return false if either name is null, otherwise whether both names are equal ignoring case
+     */
+    public boolean hasName(final String otherName) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * @return true if this format's name is one of the constants of this class, ignoring case
+     */
+    public boolean isKnown() {
+        return isKnownFormat(name);
+    }
+
+    /**
+     * @return true if this format's name is a deprecated format name, ignoring case
+     */
+    public boolean isDeprecated() {
+        return isDeprecatedFormat(name);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -278,6 +370,45 @@
      */
     private void setUri(final URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the spelling used by this class's constants for the given name, matched ignoring
+     * case. For example both "iso" and "ISO" give ISO_FORMAT. Surrounding spaces are not trimmed.
+     * @param name the format name to look up
+     * @return the known spelling, or null if the name is null or not a known format name
+     */
+    public static String getKnownName(final String name) {
+        if (name == null) return null;
+        for (String known : KNOWN_FORMATS) {
+            if (known.equalsIgnoreCase(name)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * @param name the format name to check
+     * @return true if the name is one of the constants of this class, ignoring case
+     */
+    public static boolean isKnownFormat(final String name) {
+        return getKnownName(name) != null;
+    }
+
+    /**
+     * A value shared by a deprecated and a current constant is not deprecated.
+     * @param name the format name to check
+     * @return true if the name, ignoring case, is only kept for compatibility
+     */
+    public static boolean isDeprecatedFormat(final String name) {
+        String known = getKnownName(name);
+        return known != null && DEPRECATED_FORMATS.contains(known);
+    }
+
+    /**
+     * @return every known format name in declaration order, as an unmodifiable set
+     */
+    public static Set<String> getKnownFormatNames() {
+        return KNOWN_FORMATS;
     }
     
     /**
